On the call settings page only the speaker-switch row is presented as a switch. Several other rows also just flip between two values in place when clicked: auto call recording, confirm before dialing, speak with ring on incoming calls, show top call log and the hang-up SMS on/off row. They still appear as plain rows, in both the settings list and the search map, so they look like entries that open another page. These two-state rows should be treated as switches, the same way the speaker row is. Rows that open an option list or another page should stay as they are.

Today the page builds every row as a plain CommandItem except the speaker-switch row. That row is an anonymous subclass that overrides isSwitchable to return true. The comment next to it says so outright: the row is treated as a switch, unlike the other rows built here. The same anonymous subclass is repeated in fillSettingListItemMap for SettingKey.S562. So the base CommandItem probably answers false, and every other row on this page is presented as an ordinary entry.

Going by the click handler, that split does not follow what the rows do. In onCmdItemClicked, speakerswitch reads a value, writes the opposite, speaks the new state and calls refreshFragment. auto_call_recording and confirm_before_dail follow the same pattern. incomingcall_speakwithring, show_topcalllog and hangup_sms_onoff hand off to SettingsHelper.toggleSwitchItem with the same key and default that built their labels. None of these leaves the page. By contrast, incoming_prompt, sms_prompt, sim_default and dialpad_effect_theme open an OptionListFragment. incall_shortcut_settings enters another fragment, dialpad_preset pushes a new list level and hangup_sms_manager starts another activity. So the page really has two kinds of rows, but only one of the in-place toggles is marked.

I want every in-place toggle to be switchable and every navigating row to stay as it is. The flag is presumably read by the hosting list activity to decide how the row is shown or operated. Since the speaker row already relies on it and its clicks still reach onCmdItemClicked, marking more rows should not change where their clicks go. That still has to be checked against how the activity uses isSwitchable, but the speaker row is working precedent on this very page.

One approach the code suggests is to copy the anonymous subclass five more times in each fill method. That would mean ten more copies of the same seven lines, on top of the two that already exist. Instead I give the class one private static factory that builds a CommandItem with isSwitchable overridden to true and takes the same three arguments as the existing constructor: the command id, the name and the state description. Both speaker rows then use it too, which removes the two existing anonymous classes and their stale comment. The factory can be static because the override touches no instance state. Anonymous classes created in a static context are fine as long as they need no outer instance, and these do not.

I considered adding a switchable argument to CommandItem's constructor instead. That class lives elsewhere and other pages construct it, and nothing here needs a wider change, so a local factory keeps the change inside this page.

Both fill methods have to change, and in the same way. fillSettingListItemMap is documented as producing the same rows and conditions as fillListView, keyed by SettingKey, and the settings search builds its fragments from this page. If only the list changed, a row found through search would still be a plain entry while the same row in the list was a switch. So each of the six toggle rows is built through the factory in both places: the speaker row, speak with ring, auto call recording, confirm before dialing, show top call log and hang-up SMS on/off. The SettingKey values, the order of rows, the labels and every condition that decides whether a row appears all stay exactly as they are. That covers the HUAWEI and API 23 check, the simNum probe, isSupportedSwVersion and isHangupSmsAvailable.

Take the auto call recording row on a firmware where ro.sys.swversion is 215, with auto_call_recording_enabled set to 1. At present the row is added with the switch_on label, and isSwitchable presumably returns the base value false. Clicking it writes 1 - 1 = 0, speaks value_switch_off and refreshes. With the new lines, the row carries the same label and the same click behaviour, and isSwitchable returns true. On a firmware reporting 200 the row is still absent, because isSupportedSwVersion still rejects 200 through 210.

confirm before dialing is the odd one, because its label has three outcomes. With nothing stored, getConfirmBeforeDailLabel reads -1 and shows undefined. A click reads with default 0, so it writes 1 and speaks value_switch_off, and from then on the label is closed or on. The row still flips in place on every click, and the undefined state only exists until the first one, so marking it switchable is correct. The label lookup itself does not change.

The navigating rows keep plain CommandItems, and I check that none of them slips through. sim_default stays plain even though there may be only two SIMs, because clicking it opens DefaultSim.values() in an option list rather than toggling. The hang-up SMS manager row also stays plain, while its on/off neighbour becomes a switch, so those two rows inside the same isHangupSmsAvailable block now differ on purpose. The dialpad preset row and the per-key rows filled by keyListFiller are also untouched, since they open list levels and the editor.

The comment beside the speaker row says it is unlike the other rows built here, which stops being true. I drop it along with the anonymous class, and the factory's own doc comment states the rule instead: rows whose click flips a value in place are built as switches. Two of the replaced lines in the hang-up blocks carry trailing tabs, and the new lines leave them off, which changes nothing at runtime.

A test should build the page, fill both the list and the map, and check isSwitchable row by row. It should be true for speakerswitch, incomingcall_speakwithring, auto_call_recording when present, confirm_before_dail, show_topcalllog and hangup_sms_onoff when present. It should be false for incoming_prompt, sms_prompt, sim_default when present, dialpad_preset, hangup_sms_manager, dialpad_effect_theme and incall_shortcut_settings. It should also confirm that the map still has the same keys as before for the same device conditions, and that the labels are unchanged.

@@ -73,6 +73,19 @@
 		return labels[tag + 1];
 	}
 	
+	/**
+	 * Builds a row that is treated as a switch. Used for every row whose click flips its value in
+	 * place; rows that open an option list, another page or a list level stay plain CommandItems.
+	 */
+	private static CommandItem newSwitchItem(int cmdStrId, String name, String stateDes) {
+		return new CommandItem(cmdStrId, name, stateDes) {
+			@Override
+			public boolean isSwitchable() {
+				return true;
+			}
+		};
+	}
+	
 	@Override
 	public void fillListView(List<ListItem> items) {
 		// Stays 1 unless the provider call succeeds. The row count returned by update() on that
@@ -96,22 +109,14 @@
 			}
 			String name = mActivity.getString(R.string.speakerswitch);
 			String stateDes = mActivity.getString(tag == 1 ? R.string.manualswitch : R.string.autoswitch);
-			// Overrides isSwitchable so this row is treated as a switch, unlike the other rows
-			// built here.
-			items.add(new CommandItem(R.string.speakerswitch, name, stateDes){
-				@Override
-				public boolean isSwitchable() {
-					return true;
-				}
-				
-			});
+			items.add(newSwitchItem(R.string.speakerswitch, name, stateDes));
 		}
 		String name = mActivity.getString(R.string.incoming_prompt);
 		String stateDes = IncomingPromptMode.current().getName();
 		items.add(new CommandItem(R.string.incoming_prompt, name, stateDes));
 		name = mActivity.getString(R.string.incomingcall_speakwithring);
 		stateDes = OnOffSwitch.getStateLabel("incomingcallSpeakwithring", false);
-		items.add(new CommandItem(R.string.incomingcall_speakwithring, name, stateDes));
+		items.add(newSwitchItem(R.string.incomingcall_speakwithring, name, stateDes));
 		//-----------短信提示----------------
 		name = mActivity.getString(R.string.sms_prompt);
 		stateDes = SmsPrompt.current().getName();
@@ -130,16 +135,16 @@
 			stateDes = (Settings.System.getInt(mActivity.getContentResolver(),
 					"auto_call_recording_enabled", 0) == 1) ? mActivity.getString(com.elvator.support.R.string.switch_on)
 							: mActivity.getString(com.elvator.support.R.string.close);
-			items.add(new CommandItem(R.string.auto_call_recording, name, stateDes));
+			items.add(newSwitchItem(R.string.auto_call_recording, name, stateDes));
 		}
 		
 		name = mActivity.getString(R.string.confirm_before_dail)
 				+ mActivity.getString(R.string.valid_only_when_on);
 		stateDes = getConfirmBeforeDailLabel();
-		items.add(new CommandItem(R.string.confirm_before_dail, name, stateDes));
+		items.add(newSwitchItem(R.string.confirm_before_dail, name, stateDes));
 		name = mActivity.getString(R.string.show_topcalllog);
 		stateDes = OnOffSwitch.getStateLabel("show_topcalllog", true);
-		items.add(new CommandItem(R.string.show_topcalllog, name, stateDes));
+		items.add(newSwitchItem(R.string.show_topcalllog, name, stateDes));
 		
 		//预设电话拨号
 		String presetStr = null;
@@ -178,7 +183,7 @@
 			items.add(new CommandItem(R.string.hangup_sms_manager, name));
 			name = mActivity.getString(R.string.hangup_sms_onoff);
 			stateDes = OnOffSwitch.getStateLabel("hangup_sms_onoff", true);
-			items.add(new CommandItem(R.string.hangup_sms_onoff, name, stateDes));				
+			items.add(newSwitchItem(R.string.hangup_sms_onoff, name, stateDes));
 		}
 		
 		name = mActivity.getString(R.string.dialpad_effect_theme);
@@ -214,12 +219,7 @@
 				value = Settings.System.getInt(mActivity.getContentResolver(), "SpeakerSwitchManually", 1);
 			}
 			String stateDes = mActivity.getString(value == 1 ? R.string.manualswitch : R.string.autoswitch);
-			itemMap.put(key, new CommandItem(R.string.speakerswitch, name, stateDes){
-				@Override
-				public boolean isSwitchable() {
-					return true;
-				}
-			});
+			itemMap.put(key, newSwitchItem(R.string.speakerswitch, name, stateDes));
 		}
 		
 		SettingKey key = SettingKey.S563;
@@ -230,7 +230,7 @@
 		key = SettingKey.S564;
 		name = mActivity.getString(R.string.incomingcall_speakwithring);
 		stateDes = OnOffSwitch.getStateLabel("incomingcallSpeakwithring", false);
-		itemMap.put(key, new CommandItem(R.string.incomingcall_speakwithring, name, stateDes));
+		itemMap.put(key, newSwitchItem(R.string.incomingcall_speakwithring, name, stateDes));
 		//-----------短信提示----------------
 		key = SettingKey.S566;
 		name = mActivity.getString(R.string.sms_prompt);
@@ -250,19 +250,19 @@
 			stateDes = (Settings.System.getInt(mActivity.getContentResolver(),
 					"auto_call_recording_enabled", 0) == 1) ? mActivity.getString(com.elvator.support.R.string.switch_on)
 							: mActivity.getString(com.elvator.support.R.string.close);
-			itemMap.put(key, new CommandItem(R.string.auto_call_recording, name, stateDes));
+			itemMap.put(key, newSwitchItem(R.string.auto_call_recording, name, stateDes));
 		}
 		
 		key = SettingKey.S569;
 		name = mActivity.getString(R.string.confirm_before_dail)
 				+ mActivity.getString(R.string.valid_only_when_on);
 		stateDes = getConfirmBeforeDailLabel();
-		itemMap.put(key, new CommandItem(R.string.confirm_before_dail, name, stateDes));
+		itemMap.put(key, newSwitchItem(R.string.confirm_before_dail, name, stateDes));
 		
 		key = SettingKey.S570;
 		name = mActivity.getString(R.string.show_topcalllog);
 		stateDes = OnOffSwitch.getStateLabel("show_topcalllog", true);
-		itemMap.put(key, new CommandItem(R.string.show_topcalllog, name, stateDes));
+		itemMap.put(key, newSwitchItem(R.string.show_topcalllog, name, stateDes));
 		
 		if (CommonUtils.isHangupSmsAvailable()) {
 			key = SettingKey.S572;
@@ -272,7 +272,7 @@
 			key = SettingKey.S573;
 			name = mActivity.getString(R.string.hangup_sms_onoff);
 			stateDes = OnOffSwitch.getStateLabel("hangup_sms_onoff", true);
-			itemMap.put(key, new CommandItem(R.string.hangup_sms_onoff, name, stateDes));				
+			itemMap.put(key, newSwitchItem(R.string.hangup_sms_onoff, name, stateDes));
 		}
 		
 		key = SettingKey.S574;
